Every home page response rebuilds all three goods grids of the rush-buy page from scratch. A pull-to-refresh throws away the grids already on screen, together with their cells, even when the goods have hardly changed. Refreshing should keep the existing grids and only swap in the new goods, with the same two-column look, footer and tap behaviour as today. If a refreshed page lacks one of the lists, that grid must end up empty and not keep old goods. The filler tile for odd-sized lists should no longer end up in the loaded page data itself.

The part of showHomePage that draws the goods does the same seven steps three times. It pads the list, creates a OneYuanGoodsAdapter, resets its items, calls updateFooter(2), gives the RecyclerView a new GridLayoutManager, attaches the adapter and sets the click listener. The comment above it says outright that a refresh replaces the grids instead of updating them.

That is fine for the first load and wasteful for every later one. Giving a RecyclerView a new layout manager and a new adapter makes it discard the cells it holds and create them again. A pull-to-refresh therefore costs three adapters, three layout managers and a full set of new cells, although only the goods have changed. The cause is that construction and filling share one method that runs per response.

So I separate the two by lifetime. What belongs to the view (layout manager, adapter, click listener) is set up once in initFragment. What belongs to a response (the goods and the footer state) is applied each time. Since the three sections differ only in their RecyclerView and in the number passed to the adapter, a small inner class called GoodsGrid can hold one section, and showHomePage shrinks to three fill calls.

I consider keeping everything in showHomePage and creating each adapter only when its field is still null. That avoids the rebuild too, but it leaves three copies of the same steps and adds three null checks. It also goes wrong if initFragment ever runs again for a new view: the old adapter survives in the field while the new RecyclerView has none. Building the grids in initFragment ties them to the binding they were made from.

The grids have to exist before the first request is sent, because every response ends in showHomePage and fills them. I create them right after setTitle, ahead of the request, so the order holds even if a response were to come back very quickly.

I do not attach the adapter in that setup step. Today a RecyclerView has no adapter until the first page arrives, and an adapter without goods could still draw a footer row, which depends on OneYuanGoodsAdapter. GoodsGrid therefore attaches its adapter on the first fill, when getAdapter() on the view is still null. The span lookup in setupGridLayout asks the view's adapter only at layout time, and a RecyclerView without an adapter skips laying out children, so setting the layout manager earlier is safe. The comment on setupGridLayout names showHomePage as the place that attaches late, so it has to name GoodsGrid now.

On later fills the adapter is already attached, so the view must learn that its contents changed. resetItems probably notifies by itself, but the present code never depends on that, because attaching a new adapter always forces a full layout. I call notifyDataSetChanged() explicitly in that branch. If resetItems already notifies, the second notification falls into the same layout pass and costs next to nothing.

Reuse also changes what a missing list means. Now padToEven returns early on null and the null goes to a brand-new adapter, which has no earlier goods to show. A reused adapter does have them, and if resetItems ignores null, the old goods would stay on screen under a page that no longer contains them. I pass an empty list in that case, so the grid is cleared whatever resetItems does with null.

The padding itself has an awkward side effect: the placeholder is appended to the response's own list, so homePage carries an item with id "-1" that is only there for layout. With long-lived adapters I want the list handed to a grid to be separate from the page anyway. padToEven now copies the list, pads the copy and returns it. The placeholder, its id and its position at the end stay as they are.

Take a first page with 5 hot goods, refreshed to one with 3. Under the present lines the first response appends a placeholder to the hot list, making 6, and builds an adapter. The refresh pads the new list to 4 and builds a second adapter and a second layout manager for the same view. Under the new lines the first fill passes a padded copy of 6 and attaches the adapter; the refresh passes a copy of 4 to that same adapter and notifies it. The hot lists inside the two responses still hold 5 and 3 items.

Now take a page with 4 announced goods, followed by one whose announced list is null. At present the second response hands null to a new adapter. With the change padToEven gives an empty list, whose size 0 is even, so no placeholder is added and the existing adapter is reset to nothing. A list of 4 is copied unpadded, just as it is left alone today.

The order inside a fill stays resetItems, then updateFooter(2), because the footer state may well depend on the items being in place. The numbers passed to the adapter also stay: 1 for new winnings and 0 for the other two. The listener is still the fragment itself, only set once, so a tap takes the same route as before. The refresh spinner is still stopped after all three grids have their goods.

Outside this class little can be affected. I know that WidgetRouter registers the fragment under code 15 by its class name, and neither the name nor the way it is constructed changes. setupGridLayout is public, so I keep its signature and behaviour. One assumption still has to be checked in OneYuanGoodsAdapter: that resetItems replaces the items and does not append to them. The name says so, but until now each adapter received it only once, so an appending version would have gone unnoticed.

A test should deliver two home page responses in a row and assert that each RecyclerView keeps the same adapter and layout manager instance, while the goods shown are those of the second response. It should cover a second list that is shorter, one that is null and one of odd size, and check that the odd-sized list in the response keeps its original size. Before any response arrives, the three views should have no adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page fragment from OneYuanHomePageResponse: a top banner plus three two-column
- * goods grids, each list padded to an even length and shown through OneYuanGoodsAdapter.
+ * goods grids. Each grid is a GoodsGrid, built once in initFragment with its own
+ * OneYuanGoodsAdapter and refilled, padded to an even length, by every home page response.
  * initFragment sends the first home page request and wires the reload mask, pull-to-refresh and
  * the buttons that open the list activities. Each home page response goes through onResponse,
  * which redraws the page and then requests MyWinningDetailResponse; that response may show the
@@ -55,6 +56,13 @@
      * initFragment.
      */
     private WinningDetailDialog dialog;
+    /**
+     * The goods grids of the page. They are created once in initFragment, before the first request,
+     * and showHomePage only hands them the goods of the latest response.
+     */
+    private GoodsGrid newWinningGrid;
+    private GoodsGrid hotGrid;
+    private GoodsGrid announcedGrid;
 
     private void requestWinningDetail() {
         request(new MyWinningDetailRequest(), MyWinningDetailResponse.class);
@@ -74,31 +82,10 @@
             binding.banner.setOnItemViewClickListener(
                     (position, itemData, view) -> ModuleJumpUtils.jumpToBanner(getContext(), itemData));
         }
-        // Each of the three grids is built the same way: pad the list, create a new
-        // OneYuanGoodsAdapter (argument 1 for new winnings, 0 for the other two), fill it, set a
-        // two-column grid, attach the adapter and listen for clicks. New adapters are created on
-        // every response, so a refresh replaces the grids instead of updating them.
-        padToEven(homePage.getNewWinningList());
-        OneYuanGoodsAdapter winningAdapter = new OneYuanGoodsAdapter(getContext(), 1);
-        winningAdapter.resetItems(homePage.getNewWinningList());
-        winningAdapter.updateFooter(2);
-        setupGridLayout(binding.newWinningRecyclerView, new GridLayoutManager(getContext(), 2));
-        binding.newWinningRecyclerView.setAdapter(winningAdapter);
-        winningAdapter.setOnItemClickListener(this);
-        padToEven(homePage.getHotList());
-        OneYuanGoodsAdapter hotAdapter = new OneYuanGoodsAdapter(getContext(), 0);
-        hotAdapter.resetItems(homePage.getHotList());
-        hotAdapter.updateFooter(2);
-        setupGridLayout(binding.hotRecyclerView, new GridLayoutManager(getContext(), 2));
-        binding.hotRecyclerView.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(this);
-        padToEven(homePage.getAnnouncedList());
-        OneYuanGoodsAdapter announceAdapter = new OneYuanGoodsAdapter(getContext(), 0);
-        announceAdapter.resetItems(homePage.getAnnouncedList());
-        announceAdapter.updateFooter(2);
-        setupGridLayout(binding.announcedRecyclerView, new GridLayoutManager(getContext(), 2));
-        binding.announcedRecyclerView.setAdapter(announceAdapter);
-        announceAdapter.setOnItemClickListener(this);
+        // The grids outlive a single response, so a refresh only swaps the goods they show.
+        newWinningGrid.fill(homePage.getNewWinningList());
+        hotGrid.fill(homePage.getHotList());
+        announcedGrid.fill(homePage.getAnnouncedList());
         // Stops the pull-to-refresh spinner once all grids are in place.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -119,26 +106,31 @@
         return bannerList;
     }
 
-    // Adds a placeholder item to odd-sized lists so the two-column grid has no gap
-    private void padToEven(List<OneYuanGoodsVO> newestList) {
-        // A null list is left as null and passed to the adapter unchanged.
-        if (newestList == null) {
-            return;
-        }
-        // The placeholder is appended to the response's own list, so homePage keeps it too. For
-        // example, 5 hot items become 6, and the last one, with id "-1", fills the right cell of
-        // the third row.
-        if (newestList.size() % 2 != 0) {
+    /**
+     * Returns a copy of the list for use in a grid, with a placeholder item added to odd-sized
+     * lists so the two-column grid has no gap. The list passed in is left as it is, so homePage
+     * holds only real goods.
+     */
+    private List<OneYuanGoodsVO> padToEven(List<OneYuanGoodsVO> newestList) {
+        List<OneYuanGoodsVO> padded = new ArrayList<>();
+        // A null list gives an empty copy, so a reused grid drops the goods it showed before.
+        if (newestList != null) {
+            padded.addAll(newestList);
+        }
+        // For example, 5 hot items become 6, and the last one, with id "-1", fills the right cell
+        // of the third row.
+        if (padded.size() % 2 != 0) {
             OneYuanGoodsVO empty = new OneYuanGoodsVO();
             empty.setId("-1");
-            newestList.add(empty);
-        }
+            padded.add(empty);
+        }
+        return padded;
     }
 
     /**
      * Sets the layout manager and, for grids, a span lookup that queries the recycler view's
      * adapter at layout time. Because of that, the adapter may be attached after this call, as
-     * showHomePage does.
+     * GoodsGrid does on its first fill.
      */
     public void setupGridLayout(final RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
@@ -191,6 +183,12 @@
     public void initFragment() {
         setTitle(getString(R.string.rush_buy));
 
+        // Built before the first request, because every home page response fills them. The adapter
+        // argument is 1 for new winnings and 0 for the other two.
+        newWinningGrid = new GoodsGrid(binding.newWinningRecyclerView, 1);
+        hotGrid = new GoodsGrid(binding.hotRecyclerView, 0);
+        announcedGrid = new GoodsGrid(binding.announcedRecyclerView, 0);
+
         // First load. The reload mask and pull-to-refresh send the same request, and every
         // response reaches showHomePage through onResponse.
         request(new OneYuanHomePageRequest(), OneYuanHomePageResponse.class);
@@ -284,4 +282,36 @@
             requestWinningDetail();
         }
     }
+
+    /**
+     * One two-column goods grid of the page. The layout manager, the adapter and the click listener
+     * are set up once; fill may then be called for every response.
+     */
+    private class GoodsGrid {
+
+        private final RecyclerView recyclerView;
+        private final OneYuanGoodsAdapter adapter;
+
+        GoodsGrid(RecyclerView recyclerView, int adapterType) {
+            this.recyclerView = recyclerView;
+            adapter = new OneYuanGoodsAdapter(getContext(), adapterType);
+            adapter.setOnItemClickListener(RushBuyMainActivity.this);
+            setupGridLayout(recyclerView, new GridLayoutManager(getContext(), 2));
+        }
+
+        /**
+         * Replaces the goods shown. A null list empties the grid.
+         */
+        void fill(List<OneYuanGoodsVO> goodsList) {
+            adapter.resetItems(padToEven(goodsList));
+            adapter.updateFooter(2);
+            // The adapter is attached with the first goods, so nothing is laid out before the
+            // first page. Later fills keep it and only redraw its items.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
